The receipt capture overlay darkens the area around the preview window but gives no visual edge to the window itself. Against a busy camera image the boundary between the dimmed bands and the live preview is hard to see, and the user has nothing that shows where to line up the top corners of the receipt. The screen should outline the open window along its top and sides, leaving the bottom open as it is today. It should also show clear corner marks at its two top corners, sized from the existing decal dimensions. Small or oddly sized views must not break the drawing.

Today onDraw reads the drawing rect, moves the left, top and right edges inward by previewMarginHorizontal and previewMarginTop, and fills three rectangles with mOverlayPaint. These are a band across the top and a band down each side. The window between ml and mr, from mt down to the bottom edge b, is left untouched. That is the whole output. The window only shows up because the bands around it are darker.

The class already has what a framed window needs. The instance initializer sets up mWhiteBorderPaint as plain white and mSemiWhiteBorderPaint as a white stroke with OVERLAY_OPACITY alpha, and its comments describe a preview border. The decal fields decalHeight, decalSize and decalWidth are final ints, and the constructor reads them once from dimension resources. Neither border paint nor any of the decal values is used in onDraw. So the missing piece is the frame itself: the design already provides for it, but the drawing never happens.

My plan adds two things after the three bands. The first is a hairline outline, drawn with mSemiWhiteBorderPaint, along the top edge of the window and down both sides. The bottom gets no line, because the window runs to the view's bottom edge and the header describes it as open there. The second is a solid L-shaped mark at each top corner, drawn with mWhiteBorderPaint. I read the decal values as follows: decalWidth is the length of the horizontal arm along the top edge, decalHeight is the length of the vertical arm down the side, and decalSize is the thickness of both arms. This fits their names, and each mark needs exactly three numbers. The stroke width of mSemiWhiteBorderPaint stays at the Paint default of zero, which is a hairline. No new dimension resource has to be invented.

One alternative would be to stroke the whole window as a single rectangle from (ml, mt) to (mr, b). That would put a line along the bottom of the view, and the frame is deliberately open there. Three drawLine calls keep the bottom open. A Path could draw the outline in one call, but it would mean either building a Path on every draw or keeping another field. The three lines are simpler and allocate nothing.

The two corners mirror each other. I want one helper that takes the corner point and a direction of 1 or -1, so each arm is not written out twice. The helper works out the far end of the horizontal arm as x + direction * armWidth and the inner edge of the vertical arm as x + direction * thickness. It passes Math.min and Math.max of those to drawRect so the rectangle is ordered correctly in both directions. The vertical arm starts at y + thickness, below the horizontal one, so the two rectangles meet without overlapping.

The clamping matters for small windows. The horizontal arm is limited to half the window width, so the left and right marks can never cross. The vertical arm is limited to the window height, so it cannot run below the bottom of the view. The thickness is limited to the shorter of the two arms. If that thickness comes out at zero or below, nothing is drawn for that corner. Before any of this, onDraw returns early when mr <= ml or b <= mt. That happens when the horizontal margins are wider than the view or the top margin reaches past the bottom. In those cases there is no window to outline. The bands themselves are still drawn exactly as before, including the overlap they already produce in that case, which I leave alone.

For an example, take a 1080×1920 view with margins 60 and 200, as in the existing comment, and suppose the decal dimensions resolve to a width of 120, a height of 120 and a size of 12. Today the only output is the three bands: 0–1080 by 0–200, 0–60 by 200–1920, and 1020–1080 by 200–1920. With the new code the same bands are drawn, followed by hairlines from (60, 200) to (1020, 200), from (60, 200) to (60, 1920) and from (1020, 200) to (1020, 1920). The left mark fills 60–180 by 200–212 and 60–72 by 212–320. The right mark fills 900–1020 by 200–212 and 1008–1020 by 212–320.

For a narrow case, take a horizontal margin of 500 on the same view. The window is then 500–580, which is 80 wide. The horizontal arms shrink to 40 each. The left one covers 500–540 and the right one covers 540–580, so they meet in the middle without overlapping. The thickness stays at 12 and the vertical arms stay at 120. Under the present code, this view again shows only the bands.

Several comments must be updated so they stay true. The header has to mention the outline and the corner marks. The initializer comments currently speak of a preview border and of a rectangle inside it; they should say which paint draws the marks and which draws the hairline. The worked example in onDraw ends by saying the window stays uncovered. It still is uncovered inside, but it is now outlined and marked, and the comment should say so. I also want a short comment on the decal fields, because my reading of the three values is not obvious from their names alone. Nothing public changes: the constructors, the class name and the fields keep their signatures.

A test should draw the view onto a recording or mock Canvas for a known size and check the rectangles passed to drawRect. There should be exactly three overlay rectangles, as today, then three lines, then four white rectangles with the coordinates computed above. A second case should use margins wider than the view and confirm that only the three overlay rectangles are drawn. A third should use a very narrow window to pin down the clamping of the arms.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent frame over whatever lies beneath the view: a band across the top and a band
- * down each side, leaving the middle open down to the bottom edge. Band sizes come from dimension
- * resources read once in the constructor.
+ * down each side, leaving the middle open down to the bottom edge. The open window is outlined by a
+ * semi-transparent white hairline along its top and sides, and its two top corners carry solid white
+ * L-shaped marks. Band and mark sizes come from dimension resources read once in the constructor.
  */
 package com.zalnovio.app.pages.loyaltyprogram.receipt;
 
@@ -28,6 +29,8 @@
 	private final Paint mSemiWhiteBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mWhiteBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Corner mark geometry: decalHeight is the vertical arm length, decalWidth the horizontal arm
+	// length, and decalSize the thickness of both arms.
 	private final int decalHeight;
 	private final int decalSize;
 	private final int decalWidth;
@@ -40,10 +43,10 @@
 		// Set after the colour, so this alpha replaces whatever alpha the parsed colour carries.
 		mOverlayPaint.setAlpha(OVERLAY_OPACITY);
 
-		// Plain white paint for the preview border
+		// Plain white fill for the corner marks of the preview window
 		mWhiteBorderPaint.setColor(Color.WHITE);
 
-		// Display a white, semi-transparent rectangle inside (stroked) the border
+		// White, semi-transparent hairline (stroke width left at zero) outlining the top and sides of the window
 		mSemiWhiteBorderPaint.setColor(Color.WHITE);
 		mSemiWhiteBorderPaint.setAlpha(OVERLAY_OPACITY);
 		mSemiWhiteBorderPaint.setStyle(Paint.Style.STROKE);
@@ -82,10 +85,49 @@
 		mr -= previewMarginHorizontal;
 		// Example: a 1080×1920 view with horizontal margin 60 and top margin 200 gets a top band
 		// spanning 0–1080 by 0–200, a left band 0–60 and a right band 1020–1080, both running from
-		// 200 to 1920. The window 60–1020 stays uncovered, and nothing is drawn along the bottom.
+		// 200 to 1920. The window 60–1020 is outlined along its top and sides and marked at its two
+		// top corners; its inside stays uncovered, and nothing is drawn along the bottom.
 		canvas.drawRect(l, t, r, mt, mOverlayPaint);
 		canvas.drawRect(l, mt, ml, b, mOverlayPaint);
 		canvas.drawRect(mr, mt, r, b, mOverlayPaint);
+
+		// Margins wider than the view, or a top margin past the bottom, leave no window to mark.
+		if (mr <= ml || b <= mt)
+		{
+			return;
+		}
+
+		// Hairline outline along the top and both sides of the window; the bottom stays open.
+		canvas.drawLine(ml, mt, mr, mt, mSemiWhiteBorderPaint);
+		canvas.drawLine(ml, mt, ml, b, mSemiWhiteBorderPaint);
+		canvas.drawLine(mr, mt, mr, b, mSemiWhiteBorderPaint);
+
+		// Solid marks at the two top corners, pointing into the window.
+		drawCornerDecal(canvas, ml, mt, 1, mr - ml, b - mt);
+		drawCornerDecal(canvas, mr, mt, -1, mr - ml, b - mt);
+	}
+
+	/**
+	 * Draws an L-shaped mark at a top corner of the preview window: a horizontal arm of decalWidth and
+	 * a vertical arm of decalHeight, both decalSize thick, running from (x, y) into the window.
+	 * direction is 1 for the left corner and -1 for the right one. Arms are clamped so that they never
+	 * run past the middle of the window or below its bottom.
+	 */
+	private void drawCornerDecal(Canvas canvas, int x, int y, int direction, int windowWidth, int windowHeight)
+	{
+		int armWidth = Math.min(decalWidth, windowWidth / 2);
+		int armHeight = Math.min(decalHeight, windowHeight);
+		int thickness = Math.min(decalSize, Math.min(armWidth, armHeight));
+		if (thickness <= 0)
+		{
+			return;
+		}
+		int farX = x + direction * armWidth;
+		int innerX = x + direction * thickness;
+		// Horizontal arm along the top edge of the window
+		canvas.drawRect(Math.min(x, farX), y, Math.max(x, farX), y + thickness, mWhiteBorderPaint);
+		// Vertical arm down the side edge, starting below the horizontal arm
+		canvas.drawRect(Math.min(x, innerX), y + thickness, Math.max(x, innerX), y + armHeight, mWhiteBorderPaint);
 	}
 
 }
